The main-screen tests tap every work-panel tile only through a helper that always waits half a second first. That helper also breaks with a NullPointerException if a tap starts nothing. As a result, the rule that quicker taps are dropped is mentioned but never checked.

Some coverage is also thin:
- On a pad, only two of the seven tiles are tapped.
- The tab test never switches back to the first tab.
- After logging in as another account, the tiles are never tapped.

The tests should pin down tap dropping, all pad tiles, the return to the first tab, and the second account's tiles.

Today every tile tap in this test class goes through `opens`. It sleeps 501 ms, binds the tile with `tileView`, calls `performClick`, and then reads `Shadows.shadowOf(main).getNextStartedActivity()`. The result is then dereferenced at once with `next.hasExtra("url")`. The doc comment says the pause exists because "the adapter drops quicker ones". That is the only place the behaviour appears: nothing ever taps quickly and expects nothing to happen. If the adapter stopped dropping quick taps, no test would notice. If a tap starts nothing, the helper dies with a NullPointerException instead of a readable assertion.

The reason nothing checks the drop is structural. The wait and the tap are fused into one helper, and the helper assumes a started activity. So the first thing I want is to split the tap-and-read part out of `opens`. It becomes a helper that taps at once, with no sleep, and returns null when `getNextStartedActivity()` yields null. `opens` keeps its signature and its 501 ms pause and simply delegates to it.

The existing callers still get exactly what they get today. For a tile that starts a screen, it is the simple class name after the greedy `.*\\.` strip. For a web page, it is the `url` extra. Only the no-start case changes, from a crash to null. No current assertion could have passed on that path, so nothing is loosened.

Second, the loop that taps all seven tiles in the phone test is a pattern I need in three tests now. So I pull it into a helper that taps the first n tiles in order through `opens` and returns the list. The phone test's `opened` then comes from that helper with n = 7. Its assertion stays character for character, with the same expected list and the same local `web` prefix.

With the split in place, the new test for dropped taps is straightforward. It signs in the first teacher, opens the main screen, and polls until the adapter has items. It then uses `opens` on tile 0, which waits 501 ms and must give "WorkLogActivity". Straight after, it taps tile 1 and then tile 0 with the no-wait helper. Both must return null, because neither started anything.

After another `opens` on tile 1, which sleeps 501 ms again, the tap must work and give "TeachPlanRecordActivity". At the end, `getNextStartedActivity()` must be null, so no dropped tap sneaked an intent into the queue.

I do not know whether a dropped tap resets the adapter's last-tap time or only accepted taps do. The test is indifferent to that. The 501 ms pause comes after the last dropped tap, so it clears the window either way. I also tap a different tile first and then the same tile, because the drop is described as an adapter-wide rule, not a per-holder one. `tileView` builds a fresh holder for every tap anyway, so a per-holder guard would not drop anything here.

Two example inputs make the difference concrete. Tapping tile 1 immediately after tile 0 today can only be written as `opens(main, 1)`. That sleeps 501 ms, so it returns "TeachPlanRecordActivity" and says nothing about the drop. With the new helper, the same immediate tap returns null. The half-second rule is now observable.

Conversely, if a tile were ever wired to start nothing, `opens(main, i)` today throws a NullPointerException from inside the helper. Afterwards it returns null, and the caller's `assertEquals` fails with an expected name against null. That is a far clearer report.

The pad test under `@Config(qualifiers = "xlarge")` currently taps only tiles 5 and 6. The codes assertion right above it fixes the order: "workLog", "dayOffStudent", "my_student_group", "my_student_custom", "my_class", "teachPlan_PAD", "teachingplan_PAD". The first five are the same codes the phone grid uses, so they should open the same things:
- "WorkLogActivity" and "AttendanceActivity" for tiles 0 and 1.
- Web pages for tiles 2 to 4.

I tap all seven through the new helper. The existing two checks become one assertion that the sub-list from index 5 to 7 equals "TeachPlanRecordActivity", "PlanActivity", so the old coverage is kept. For the web tiles I check only that each address contains the path and query start. Those are "children?teacherId=T1001&type=groupteacher&", then the customteacher variant, then "classes?teacherId=T1001&type=groupteacher&". That pins the page and the type without repeating the full address. The comment that spoke only of tiles 5 and 6 has to be rewritten to describe the whole pad row, or it would become false.

The login/logout test logs in a second account through the real login screen and checks its codes. Its list differs from the first teacher's only at index 5. The native tiles 0 to 3 carry the same codes as on the phone, so tapping them should start "WorkLogActivity", "TeachPlanRecordActivity", "AttendanceActivity" and "PlanActivity". That shows the tiles built after a live login are clickable and wired, not just listed. I place this before the logout tap.

The later assertion expects the next started activity to be the login screen. Each `opens` call consumes its own intent from the queue, so the queue is empty again when logout runs. That assertion and its flag mask are untouched.

One risk to weigh: the started-activity queue in Robolectric is probably shared across the app rather than per activity. If the login screen left an intent in it, my reads would pick that up first. The existing logout assertion already relies on the queue holding only the login intent after the logout tap. That probably means the login flow leaves nothing queued, but it is worth keeping in mind if this test ever fails on its first tile.

The tab test clicks the second tab and checks the pager and the selected icons. It never goes back. A selector that only ever turns icons on, or a tab listener that ignores position 0, would pass today. So after the existing checks I tap tab 0 and assert three things:
- `pager.getCurrentItem()` is 0.
- The icon of tab 0 is selected.
- The icon of tab 1 is not selected.

This goes before the no-dialog check, which stays last.

I considered adding a timing parameter to `opens` instead of a second helper, for example a flag to skip the sleep. A boolean argument at every call site reads worse than two helpers with clear names. It would also change the signature that the seven-tile loop and the pad test call. I also considered moving the web prefix into a shared constant so the pad test could compare full addresses. That would spread the address further than it is today, and matching the path and query already pins what differs between the tiles. So the prefix stays local to the phone test.

Nothing here touches `fragment`, which another test in the package reuses with the same `(MainActivity, Class)` call and null-if-no-view result. `grid`, `tiles`, `codes` and `tileView` keep their behaviour too. No new imports are needed: `ArrayList`, `List`, `Arrays`, `Intent`, `Shadows` and `assertNull` are all already imported.

What the tests should pin down, in the end:
- A second tap within half a second starts nothing, whether on another tile or the same one, and a tap after the pause works again.
- Every pad tile opens its screen or page, with the pad codes still reaching the phone screens.
- A freshly logged-in account's native tiles open their screens.
- The tab strip can return to the first page with the icons following.

@@ -158,8 +158,26 @@
         // Each call costs just over half a second, so tapping all seven tiles takes about 3.5
         // seconds.
         Thread.sleep(501);
+        return tapAndRead(main, i);
+    }
+
+    /** Taps the first n tiles in order, each through opens, and returns what each one opened. */
+    private static List<String> openAll(MainActivity main, int n) throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            out.add(opens(main, i));
+        }
+        return out;
+    }
+
+    /** Taps tile i at once, with no wait, and returns what it opened, or null if the tap started nothing
+     *  (as happens when the adapter drops a tap that comes too soon after the last one). */
+    private static String tapAndRead(MainActivity main, int i) {
         tileView(main, i).performClick();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
         // The greedy pattern strips everything up to the last dot; for a class "a.b.PlanActivity"
         // it leaves "PlanActivity".
         return next.hasExtra("url") ? next.getStringExtra("url") : next.getComponent().getClassName().replaceAll(".*\\.", "");
@@ -184,6 +202,11 @@
         // the selector icons follow the selected tab
         assertTrue(tabs.getTabAt(1).findViewById(R.id.custom_tab_icon).isSelected());
         assertFalse(tabs.getTabAt(0).findViewById(R.id.custom_tab_icon).isSelected());
+        // Tapping the first tab again brings the pager back to page 0, and the icons follow.
+        tabs.getTabAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).findViewById(R.id.custom_tab_icon).isSelected());
+        assertFalse(tabs.getTabAt(1).findViewById(R.id.custom_tab_icon).isSelected());
         // no published update: no dialog
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -227,10 +250,7 @@
                 "my_student_custom", "my_class"), codes(tiles(main)));
         // Tile 2 (dayOffStudent) shows one visible text only: the server's name for that menu.
         assertEquals(Collections.singletonList("学生考勤"), TestSupport.visibleTexts(tileView(main, 2)));
-        List<String> opened = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            opened.add(opens(main, i));
-        }
+        List<String> opened = openAll(main, 7);
         String web = "https://www.app-host.example/app/#/hearservice/";
         // The first four tiles start native screens. The last three start web pages whose query
         // carries the teacher id, a type and the teacher's name. The two group pages use type
@@ -248,17 +268,41 @@
     }
 
     @Test
+    public void aSecondTapWithinHalfASecondIsDropped() throws Exception {
+        TestSupport.signIn("teacher1", "123456");
+        MainActivity main = openMain();
+        TestSupport.waitUntil(() -> grid(main).getAdapter().getItemCount() > 0, 10000);
+        // The first tap comes after the pause and opens its screen.
+        assertEquals("WorkLogActivity", opens(main, 0));
+        // A tap on another tile straight after starts nothing, and neither does a repeat tap on
+        // the first tile.
+        assertNull(tapAndRead(main, 1));
+        assertNull(tapAndRead(main, 0));
+        // After the pause, taps work again, whether or not the dropped taps moved the window.
+        assertEquals("TeachPlanRecordActivity", opens(main, 1));
+        // The dropped taps left nothing behind in the started-activity queue.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void aPadsWorkPanelShowsThePadPagesInPlaceOfTheirPhoneTwins() throws Exception {
         TestSupport.signIn("teacher1", "123456");
         MainActivity main = openMain();
         TestSupport.waitUntil(() -> grid(main).getAdapter().getItemCount() > 0, 10000);
         // On a pad, teachPlan and teachingplan are dropped and their _PAD codes appear, last in
-        // the list. Tiles 5 and 6 still open the same two native screens as the phone codes.
+        // the list. Every tile opens what its phone twin opens: tiles 0 and 1 the same native
+        // screens, tiles 2 to 4 the same web pages and types, and tiles 5 and 6 the two native
+        // screens of the phone codes they replace.
         assertEquals(Arrays.asList("workLog", "dayOffStudent", "my_student_group", "my_student_custom", "my_class",
                 "teachPlan_PAD", "teachingplan_PAD"), codes(tiles(main)));
-        assertEquals("TeachPlanRecordActivity", opens(main, 5));
-        assertEquals("PlanActivity", opens(main, 6));
+        List<String> opened = openAll(main, 7);
+        assertEquals(Arrays.asList("WorkLogActivity", "AttendanceActivity"), opened.subList(0, 2));
+        // Only the page and the start of the query are checked for the web tiles.
+        assertTrue(opened.get(2).contains("children?teacherId=T1001&type=groupteacher&"));
+        assertTrue(opened.get(3).contains("children?teacherId=T1001&type=customteacher&"));
+        assertTrue(opened.get(4).contains("classes?teacherId=T1001&type=groupteacher&"));
+        assertEquals(Arrays.asList("TeachPlanRecordActivity", "PlanActivity"), opened.subList(5, 7));
     }
 
     @Test
@@ -281,6 +325,11 @@
                 "my_student_both", "my_class"), codes(tiles(main)));
         View personal = fragment(main, PersonalFragment.class).getView();
         assertEquals("陈晓明", ((TextView) personal.findViewById(R.id.tv_name)).getText().toString());
+
+        // The tiles built after the live login are wired: the new account's native tiles open the
+        // same screens as the first teacher's. Each tap consumes its own started intent.
+        assertEquals(Arrays.asList("WorkLogActivity", "TeachPlanRecordActivity", "AttendanceActivity", "PlanActivity"),
+                openAll(main, 4));
 
         personal.findViewById(R.id.btn_logout).performClick();
         // Logout hides the grid, empties it and clears the token. It then starts the login screen
